When the UI state stream in BarcodePresenter breaks, the log holds only the throwable and the fixed text "action handle error". That text does not say whether a reducer or the UI callback failed, or which action was involved. An error ends the stream, so this single entry is all there is to diagnose a barcode screen that has stopped updating. Make the entry tell the two cases apart and name the action concerned. For a reducer failure, it should also name the action that produced the state being reduced. Keep action payloads out of the text, and leave stream behaviour as it is.

Each dispatched action is mapped to a reducer, the reducer computes a new state from uiState, and the state goes to the callback on the main thread. Everything that goes wrong along this path ends in one error consumer, which logs the throwable with the constant text "action handle error". RxJava also sends an exception thrown by the onNext consumer to that same error consumer. A crash in the view model's callback is therefore logged with the same words as a crash in a reducer, although the KDoc speaks only of reducers.

The stack trace helps with the location, but it does not give the context. A reducer's result depends on the stored uiState as well as on the action, so I want to know which action produced that state. For a callback failure, the trace shows rendering code that probably runs for every state, and nothing ties it to an action. Since no further states arrive afterwards, there is no later entry to fill the gap.

The simplest idea is to catch, log and rethrow around both steps. That would produce two entries for one failure, because the error consumer still runs. Wrapping the throwable in an exception with a better message avoids the second entry, but it changes the type that gets logged, and it could hide the fatal errors that RxJava deliberately rethrows. I prefer to leave the throwable and its route alone and only remember enough to build a better message in the existing error consumer.

Two local variables in observeUiState do this. The map lambda sets reducing before the reducer is chosen, so an exception from a Factory.create call is covered as well as one from reduce. delivering is set just before the callback and set back to null once the callback returns. If it is non-null when the error consumer runs, the callback threw; otherwise the failure came from upstream. The state has to travel with the name of its action, because a later action may already have been reduced by the time the callback runs, so the map lambda now emits a pair. The callback still receives only the state.

Threading decides why one shared variable is not enough. The map lambda can run on another thread while the callback runs on the main thread, so a single marker could be overwritten by a newer action at the moment the callback fails. delivering is only touched on the main thread. reducing is only used in the message when the upstream step has failed, and by then that stream reduces nothing more; the handover through observeOn makes the last write visible. If the callback dispatches an action whose reducer throws, that error still passes through observeOn and arrives after the callback has returned, so it is reported as a reducer failure.

The action that produced the stored state belongs beside uiState, as a field called lastReducedAction. uiState survives clear and a new observeUiState, so its origin has to survive as well. It is updated right after uiState, which means a failing reducer leaves both untouched. Before any reduction it reads "none". I log only the simple class name of an action. Some actions carry data into their reducers, and a barcode response probably contains the code itself, which has no place in a log.

Suppose ScanStarted is reduced and the reducer for ScanFailed then throws. Today the text is "action handle error"; with the new lines it is "action handle error: reducing ScanFailed failed, last reduced action was ScanStarted". If the callback instead throws on the state that came from RequestBarcode, today's text is the same as before, while the new one reads "action handle error: callback failed on the state from RequestBarcode". The old wording stays as the prefix, so a search for it still finds these entries.

A test should run the schedulers synchronously, capture the logger's output and check both messages, including "none" when the very first reduction fails. It should also check that the logged throwable is the very one that was thrown, that there is one entry per failure, and that no payload value appears in the text. A case where a second action is reduced before the first state is delivered would pin down that the callback message names the action belonging to the delivered state.

@@ -5,6 +5,8 @@
  * observeUiState is passed to deliverTo with this presenter as listener, onSuccess collects
  * disposables, and clear disposes them all. Because the subject replays its latest action, an
  * action dispatched before observeUiState is still reduced once the stream is subscribed.
+ * When a reducer or the callback throws, the error log names the actions concerned by class only,
+ * never with their payload.
  */
 package barcode.ui
 
@@ -43,6 +45,12 @@
      */
     private var uiState = NorraRioUiState.empty
 
+    /**
+     * Class name of the action that produced the stored uiState, or "none" before the first
+     * reduction. Used in error messages only and, like uiState, not reset by clear.
+     */
+    private var lastReducedAction = "none"
+
     override fun onSuccess(disposable: Disposable) {
         disposables.add(disposable)
     }
@@ -59,12 +67,20 @@
     }
 
     /**
-     * An error thrown in a reducer is logged and ends this stream, after which no further states
-     * arrive until observeUiState is called again.
+     * An error thrown in a reducer or in the callback is logged and ends this stream, after which
+     * no further states arrive until observeUiState is called again. The log entry tells the two
+     * cases apart and names the action being reduced or the one whose state was delivered.
      */
     fun observeUiState(callback: (NorraRioUiState) -> Unit) {
+        // Both are for error messages only. reducing is written upstream of observeOn and matters
+        // once a reduction has failed there. delivering is used on the main thread only, and is
+        // still set in the error consumer only if the callback threw.
+        var reducing = "none"
+        var delivering: String? = null
         val disposable = actionSubject
                 .map {
+                    val actionName = it.javaClass.simpleName
+                    reducing = actionName
                     // The when is an exhaustive expression over the sealed action type, so a new
                     // action will not compile without a branch here. Object actions map to shared
                     // reducers, and data actions build one from their payload via Factory.create.
@@ -86,14 +102,25 @@
                     }
                     // Storing the result before returning makes the next action reduce from this
                     // state rather than the previous one.
-                    reducer.reduce(uiState).also { uiState = it }
+                    actionName to reducer.reduce(uiState).also {
+                        uiState = it
+                        lastReducedAction = actionName
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    callback(it)
+                .subscribe({ (actionName, state) ->
+                    delivering = actionName
+                    callback(state)
+                    delivering = null
                 }, {
-                    Logger2.error(it, "action handle error")
+                    val delivered = delivering
+                    val failure = if (delivered != null) {
+                        "callback failed on the state from $delivered"
+                    } else {
+                        "reducing $reducing failed, last reduced action was $lastReducedAction"
+                    }
+                    Logger2.error(it, "action handle error: $failure")
                 })
         disposable.deliverTo(this)
     }
